When a page redirects after the listener has routed a navigation to a native screen, the listener closes the hosting Activity after a fixed half second. Nothing lets the host change this. A screen that has to stay open after such a redirect cannot opt out. A host that needs a different delay cannot set one. A host whose context is not an Activity cannot avoid the close either. Hosts need a way to turn this automatic close off and to choose the delay, while keeping today's behaviour as the default.

Today handleFinishedEvent decides whether the page counts as a redirect. It compares the finished URL with mStartUrl, or asks the bound creator for the recorded request when mStartUrl is empty. Then it applies one rule twice: once to the X5 view and, when that is null, once to the system WebView. The rule is that the URL is a redirect, the view cannot go back, isJumpToNative is true and isUserJump is false. When it holds, the Activity is captured from mContext and finish() is posted with a literal delay of 500. No field, constructor argument or method influences either the decision to close or the timing, so every host of this listener gets the same behaviour.

That rigidity is the gap. The close is a heuristic: it assumes a page that redirected away after a native jump is an empty shell worth dismissing. Some hosts will not want that. Examples are a screen embedded in a flow, or a host that wants to keep the page around for back navigation from the native screen. The field comment on mContext also says the cast only works for an Activity context. A host built on a plain context therefore has no way to keep that path from running. And the 500 ms value is written out twice, once per branch, so anyone wanting another value has to edit both.

The feature I want is two knobs. The first is a switch that enables or disables the automatic close, on by default. The second is the delay in milliseconds, defaulting to the current 500. Both are plain setters on the listener, like bind(), so a host can set them right after construction. The default delay lives in one named constant instead of two literals.

I also want to remove the duplication in handleFinishedEvent rather than thread the new fields into both branches. The two branches differ only in which view they ask canGoBack() and which view they post on. Both the X5 WebView and the system WebView are Views, so postDelayed can be called through android.view.View, which is already imported. I plan a small private helper, scheduleActivityClose, that takes the host view, captures the Activity and posts the close with the configured delay. handleFinishedEvent then returns early unless automatic closing is on, the URL is a redirect, the last navigation went native and the tap was not a user jump. After that, only canGoBack() on the chosen view remains. Evaluating the state flags before canGoBack() is harmless, since canGoBack has no side effects here. The result is the same for every combination of inputs when the switch is on.

One alternative the code suggests is to pass the flag through the constructors. There are three constructors and a subclass calls super on the callbacks, so another constructor parameter would spread through every creation site for a setting most hosts leave alone. Setters keep all existing construction code untouched. Another alternative is to let hosts override handleFinishedEvent. It is private, and making it protected would expose the redirect heuristic as API, which is more than the task needs.

There is a timing edge case worth handling. The close runs after a delay, and a host may decide to turn closing off while a close is already pending. An example is a native screen calling back into the host during that window. The runnable reads autoCloseEnabled again when it fires and only finishes the Activity if the switch is still on. Turning closing on again within the window lets the pending close go through. That seems right, since the switch describes the current wish of the host.

For the delay I clamp negative values to zero with Math.max. postDelayed already treats a negative delay like zero, but keeping the stored value non-negative makes the setter's documentation honest and keeps the field's invariant simple. A delay of zero still posts the close rather than calling finish() inline. That is consistent with the existing code, which never finishes synchronously from inside onPageFinished.

Let me check the behaviour with concrete values. Suppose onPageStarted saw "https://a.example/x" and onPageFinished gets "https://b.example/y". Neither contains the other, so isRedirectOfficeUrl is true. Suppose the X5 view cannot go back, the last shouldOverrideUrlLoading returned true, and judgeUserJump returned true, so isUserJump is false. Today the Activity is finished 500 ms later. With the new lines and default settings, the same close is posted, with autoCloseDelayMs still 500. If the host called setAutoCloseEnabled(false) beforehand, handleFinishedEvent returns at the first check and nothing is posted. If the host called setAutoCloseDelay(1500), the close is posted with 1500. If it called setAutoCloseDelay(-100), the stored delay is 0 and the close runs on the next turn of the message loop.

A second example covers the fallback path. When the X5 view argument is null, systemWebView is non-null and cannot go back, and the same flags hold, the close is posted on systemWebView exactly as today. When both views are null, nothing happens, as before. When the start and finish URLs contain each other, isRedirectOfficeUrl stays false and the method returns early, which matches the old nested conditions.

Comments also have to change. The field comment on mContext names handleFinishedEvent as the place that casts to Activity. After the refactor the cast sits in scheduleActivityClose, and the comment should also say that a host with a non-Activity context can switch closing off. The comment about the 500 ms delay moves onto the helper and refers to the configured delay. The file header and the class Javadoc describe when the Activity closes, so they should mention that this is optional and delayed by a configurable amount. Nothing else in the listener's routing changes. shouldOverrideUrlLoading still sets isJumpToNative and isUserJump as before.

Callers are unaffected. The subclass that extends this listener overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and a few others, and calls super. It probably defines no members named like the new setters, but that still has to be checked. Only new public methods appear, so existing call sites compile and behave as they do now. No stored format, config key or server-facing value is involved. The config reads and the report path do not touch any of this.

A test should pin down several cases. With defaults, a finished redirect with the flags set posts exactly one delayed close with a 500 ms delay. With setAutoCloseEnabled(false), nothing is posted. Disabling closing after the post but before it fires leaves the Activity unfinished. A negative delay is stored as zero, and isAutoCloseEnabled reports the current switch. It should also cover the system-WebView fallback with the X5 argument null, so the helper is exercised through both branches.

@@ -5,7 +5,8 @@
  * blacklist, the app's own scheme, in-page command URLs, forced login, and finally routing through
  * Nav. It stores the routing outcome in isJumpToNative and whether the tap came from the user in
  * isUserJump. onPageStarted records the start URL, and onPageFinished reads these three fields to
- * decide whether to close the hosting Activity. Navigations also update the analytics page name
+ * decide whether to close the hosting Activity, after a configurable delay and only while automatic
+ * closing is enabled. Navigations also update the analytics page name
  * and page arguments, and may send an H5 report keyed on the spider_token parameter.
  */
 package com.jalnelix.android.wdb.webview.impl;
@@ -72,7 +73,9 @@
 
 /**
  * Exported load listener. Construct it with a context, a WebView or a delegate, and call bind()
- * before any event if redirect lookup and font injection are wanted.
+ * before any event if redirect lookup and font injection are wanted. Hosts that must stay open
+ * after a redirect to a native page can turn the automatic close off with
+ * setAutoCloseEnabled(false), or change its delay with setAutoCloseDelay().
  */
 @Export
 public class AbsLoadListener implements ILoadListenerV2 {
@@ -80,8 +83,9 @@
     private static final Logger logger = LogUtil.getLogger();
 
     /**
-     * handleFinishedEvent casts this to Activity when it decides to close the page, so in that
-     * path the context must be an Activity.
+     * scheduleActivityClose casts this to Activity when onPageFinished decides to close the page,
+     * so in that path the context must be an Activity; a host whose context is not an Activity can
+     * turn automatic closing off.
      */
     private Context mContext;
     // 系统WebView对象
@@ -111,6 +115,19 @@
      * each override sets it to the negation of judgeUserJump.
      */
     private boolean isUserJump = true;
+    /**
+     * Delay used before closing the Activity when none is configured.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 500;
+    /**
+     * Whether onPageFinished may close the hosting Activity at all. Checked again when the delayed
+     * close runs, so turning it off also cancels a close that is already pending.
+     */
+    private boolean autoCloseEnabled = true;
+    /**
+     * Milliseconds between the finished event and the close; never negative.
+     */
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 
     public AbsLoadListener(Context context) {
         this.mContext = context;
@@ -142,6 +159,25 @@
      */
     public void bind(WDBWebCreator wdbWebCreator) {
         creator = wdbWebCreator;
+    }
+
+    /**
+     * Turns the automatic close of the hosting Activity on or off. It is on by default.
+     */
+    public void setAutoCloseEnabled(boolean enabled) {
+        autoCloseEnabled = enabled;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseEnabled;
+    }
+
+    /**
+     * Sets how long onPageFinished waits before closing the Activity. Negative values count as 0,
+     * and the default is 500 ms.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -193,32 +229,34 @@
             isRedirectOfficeUrl = true;
         }
 
+        if (!autoCloseEnabled || !isRedirectOfficeUrl || !isJumpToNative || isUserJump) {
+            return;
+        }
         if (view != null) {
-            if (isRedirectOfficeUrl && !view.canGoBack() && isJumpToNative && !isUserJump) {
-                final Activity activity = (Activity) mContext;
-                // The close is delayed 500 ms, and the Activity is captured now, so it finishes
-                // even if mContext changes meanwhile.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 500);
-            }
-        }else {
+            if (!view.canGoBack()) {
+                scheduleActivityClose(view);
+            }
+        } else if (webView != null && !webView.canGoBack()) {
             // Same rule applied to the system WebView when no X5 view was passed.
-            if (webView != null && isRedirectOfficeUrl && !webView.canGoBack()
-                    && isJumpToNative && !isUserJump) {
-                final Activity activity = (Activity) mContext;
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                    }
-                }, 500);
-            }
-        }
-
+            scheduleActivityClose(webView);
+        }
+    }
+
+    /**
+     * The close is delayed by autoCloseDelayMs, and the Activity is captured now, so it finishes
+     * even if mContext changes meanwhile. It is skipped if automatic closing has been turned off
+     * before the delay runs out.
+     */
+    private void scheduleActivityClose(View host) {
+        final Activity activity = (Activity) mContext;
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseEnabled) {
+                    activity.finish();
+                }
+            }
+        }, autoCloseDelayMs);
     }
 
     // 判断当前url是否是之前发生过的跳转
